When an updated list is submitted to the search and suggestions adapter, any difference between the old and new item for a place makes the adapter treat it as another row. If only the distance or the text styling has changed, the row is taken out and a fresh one is put in, with the animation and full bind that go with it. A row that still shows the same title and subtitle for the same kind of item should stay in place and refresh only what differs. A tap must always forward the item from the latest list.

The weakness is in the pair of comparisons in SearchAndSuggestsDiffUtilCallback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame always returns true. As the comment there says, DiffUtil can then produce only inserts, removals and moves, never rebinds. Full equality is doing the job of identity, so the adapter has no way to express "this is the same row with a new value".

Take a search item with the title "Cafe", the subtitle "Main street 1" and a distance of 1.2. The next list holds the same place with a distance of 1.3, so the two items are no longer equal. Under the present comparison areItemsTheSame gives false, and the result is one removal and one insertion. The old row animates out, another holder animates in, and onBindViewHolder writes the title, the address, the distance and the click listener, although only the distance is different.

This matters because distance is exactly the kind of value that changes while the place stays the same. The title is probably another. The adapter header says that getItemViewType checks items for Arabic text, and the title goes straight into a TextView, so it may well be styled text whose highlighting follows the typed query. Two such titles can read identically and still compare as unequal.

So I need a separate notion of identity. I can't rely on the items having an id, because nothing in the adapter reads one. What the adapter does know is what the user sees: the subtype, the title and the subtitle. I define two items as the same row when their javaClass is equal and the toString values of title and subtitle are equal. Using toString drops spans, so restyled text still identifies the row. The subtype check keeps a suggestion and a search result with the same wording apart, which is right because their taps go to different callbacks.

With identity separated, areContentsTheSame can become oldItem == newItem. An item that is equal to its predecessor is left alone, just as it is now. An item that has the same identity but is unequal now reaches getChangePayload. I could stop before that step and let RecyclerView perform an ordinary change, but the default item animator usually cross-fades two holders for a change without a payload, and every view would still be written again. A payload lets it reuse the holder and lets me write only what differs.

The payload is a small ItemChange object that carries a set of ItemField values: TITLE, SUBTITLE and DISTANCE. getChangePayload compares each of the three properties and collects those that differ. Returning a Set directly would work too, but reading it back from a list of Any would need an unchecked cast. A dedicated class can be recognised safely with filterIsInstance.

For the "Cafe" item, the new comparison gives true for areItemsTheSame and false for areContentsTheSame, and the payload contains only DISTANCE. The row keeps its holder, bindItem skips the title and address, and bindDistance writes the 1.3 value. If the distance goes from null to 1.3, the same path makes the view visible again, because bindDistance still sets the visibility in both branches. If instead the subtitle changes from "Main street 1" to "Main street 2", the items have different identities and the row is replaced, as it is today.

The click listener needs the most care. Each lambda captures the bound item. Today that is safe, because a row survives a new list only if its item is equal to the new one. Once rows survive with unequal items, a listener left in place would forward the old item, including its old distance. So bindItem always calls bindClickListener, whatever the field set contains.

That also settles the case where two items are unequal but the title, subtitle and distance all match, because some other property differs. getChangePayload then returns an ItemChange with an empty set instead of null. The partial bind writes no text at all and still installs a listener with the new item. Returning null would be correct too, but it would trigger a full bind for a row that looks the same.

RecyclerView can collect more than one payload for a row before it binds it, for instance when two lists arrive close together. Reading only the first payload would lose a field, so the three-argument onBindViewHolder unites the fields of all payloads and reads the values from currentList, which is the latest state. When the payload list is empty, the call goes to the two-argument onBindViewHolder and everything is written. If any payload is of a type the adapter doesn't know, I do the same, since every bind is a full bind today.

A kept row must never need the other layout. The view type is chosen from the title and subtitle, and these are precisely the texts that identity compares, so two items with the same identity get the same view type. That is a good reason to compare both texts and not the title alone. With only the title, a subtitle that turns Arabic would turn a plain content change into a change of layout.

Two different places can share a title and a subtitle, for example two branches that both lack an address. DiffUtil may then pair the old first branch with the new second one. The outcome is still correct, because an unequal pair is rebound with its own distance and its own listener. The only effect is that a swap of such twins may show as changes in place and not as a move.

Nothing changes for callers. SearchLayout creates the adapter with no arguments and registers its callback through addAdapterItemCallback, and SuggestClickListener holds an adapter reference; neither depends on how rows are compared. The new types stay private to the adapter. Several comments name onBindViewHolder as the place that fills the views or routes the taps, and they have to name bindItem and bindClickListener now, otherwise they mislead the next reader.

Tests should pin down the callback first: a changed distance keeps identity and yields only DISTANCE, a changed subtitle text breaks identity, and a suggestion never matches a search result. Since the payload type is private, the field set is best checked through the adapter, by binding a holder with the payload that the callback returns and looking at which views change. The most valuable case is a tap after a partial bind, which must deliver the new item to every registered callback. A bind with two payloads, one for the title and one for the distance, should update both views.

@@ -3,8 +3,9 @@
  * left-to-right row layout for each item. ListAdapter diffs each submitted list with the nested
  * callback. getItemViewType checks each item for Arabic text, and onCreateViewHolder inflates the
  * matching binding into one of two holder subclasses that expose the same four views.
- * onBindViewHolder fills those views and attaches a click listener that forwards the tap, by item
- * subtype, to every callback registered through addAdapterItemCallback.
+ * bindItem fills those views, all of them on a full bind or only the changed ones when a row stays
+ * in place, and attaches a click listener that forwards the tap, by item subtype, to every callback
+ * registered through addAdapterItemCallback.
  */
 package ru.alneria.sdk.directory
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * The parts of a row that can be written separately.
+     */
+    private enum class ItemField {
+        TITLE, SUBTITLE, DISTANCE
+    }
+
+    private val allFields: Set<ItemField> = ItemField.values().toSet()
+
+    /**
+     * Change payload for a row that stays in place. The set is empty when the items differ only in
+     * something the row does not show.
+     */
+    private class ItemChange(val fields: Set<ItemField>)
+
+    /**
      * Checks both title and subtitle, so a Latin title with an Arabic subtitle still gets the RTL
      * layout. The returned ordinal (RTL 0, LTR 1) is what onCreateViewHolder matches on.
      */
@@ -54,12 +70,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val item = currentList[position]
-
-        holder.titleTextView.text = item.title
-        holder.addressTextView.text = item.subtitle
-
+        bindItem(holder, currentList[position], allFields)
+    }
+
+    /**
+     * Several payloads can be waiting for one row, so their fields are united. Without payloads, or
+     * with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindItem(holder, currentList[position], changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    /**
+     * Writes only the given fields, but always replaces the click listener, because the previous
+     * one captured the item that the row showed before.
+     */
+    private fun bindItem(holder: ViewHolder, item: SearchOrSuggestUiItem, fields: Set<ItemField>) {
+        if (ItemField.TITLE in fields) {
+            holder.titleTextView.text = item.title
+        }
+        if (ItemField.SUBTITLE in fields) {
+            holder.addressTextView.text = item.subtitle
+        }
+        if (ItemField.DISTANCE in fields) {
+            bindDistance(holder, item)
+        }
+        bindClickListener(holder, item)
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         // Visibility is set in both branches because recycled holders keep the state of the item
         // they showed before.
         if (item.distance == null) {
@@ -70,7 +114,9 @@
             )
             holder.distanceTextView.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindClickListener(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         // Each lambda captures the bound item and passes the adapter explicitly to the companion
         // dispatchers, which fan out to the registered callbacks.
         if (item is SearchOrSuggestUiItem.SuggestUiItem) {
@@ -99,7 +145,7 @@
     }
 
     /**
-     * The sealed base lets onBindViewHolder fill either layout through the same four abstract
+     * The sealed base lets bindItem and its helpers fill either layout through the same four abstract
      * views without knowing which one it holds.
      */
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -141,24 +187,45 @@
     class SearchAndSuggestsDiffUtilCallback : DiffUtil.ItemCallback<SearchOrSuggestUiItem>() {
 
         /**
-         * Items count as the same only when equal, so with contents always unchanged DiffUtil
-         * produces only inserts, removals and moves, never rebinds.
+         * Items are the same row when they have the same subtype and the same title and subtitle
+         * text. The text is compared without spans, so new styling does not replace the row, and
+         * equal text also means an equal view type.
          */
         override fun areItemsTheSame(
             oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem
-        ) = oldItem == newItem
-
-        // Contents are always treated as unchanged.
+        ) = oldItem.javaClass == newItem.javaClass &&
+            oldItem.title.toString() == newItem.title.toString() &&
+            oldItem.subtitle.toString() == newItem.subtitle.toString()
+
         override fun areContentsTheSame(
             oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem
-        ) = true
+        ) = oldItem == newItem
+
+        /**
+         * Never null, so that a row that stays in place keeps its holder and gets a partial bind.
+         */
+        override fun getChangePayload(
+            oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem
+        ): Any {
+            val fields = mutableSetOf<ItemField>()
+            if (oldItem.title != newItem.title) {
+                fields.add(ItemField.TITLE)
+            }
+            if (oldItem.subtitle != newItem.subtitle) {
+                fields.add(ItemField.SUBTITLE)
+            }
+            if (oldItem.distance != newItem.distance) {
+                fields.add(ItemField.DISTANCE)
+            }
+            return ItemChange(fields)
+        }
     }
 
     companion object {
         private fun dispatchSuggestItemTapped(
             adapter: SearchAndSuggestsAdapter, item: SearchOrSuggestUiItem, view: View
         ) {
-            // Each callback receives the item cast to the suggest subtype. onBindViewHolder routes
+            // Each callback receives the item cast to the suggest subtype. bindClickListener routes
             // only SuggestUiItem instances here.
             adapter.adapterItemCallback.forEach { it.suggestItemTappedCallback(item as SearchOrSuggestUiItem.SuggestUiItem) }
         }
